Every event is created with zero lesson hours, no attendance control and a zero minimum presence, whatever the caller sends. An event that grants a workload or demands presence therefore has to be corrected by hand afterwards.

Let incluirEventoLoja accept HORAS_AULA, TEM_FREQ (S or N) and PERC_PRESMIN as optional entries, and have listarEventoLoja return them under the same names. Maps without them must create the same event as today. Negative hours, another flag value, a percentage outside 0 to 100, or a positive percentage without attendance control must be refused before anything is saved.

The discipline row of an event is where workload and attendance live, and today all three values are literals. The code calls setTem_freq with "N", setPerc_presmin with BigDecimal.ZERO and setHoras_aula with BigDecimal.ZERO. Nothing in the incoming map can influence them, and the comment above the credits says as much: zero hours, no grades, no attendance.

That is a sensible default for a talk or an open fair, but it is a poor fit for a short course that certifies twenty hours or requires people to turn up. Such an event can only be created wrong and then repaired elsewhere. The caller also gets no hint of this, because extra entries in the map are simply never read at these points.

The entry point already takes a DataMap, so the natural way to offer the option is through optional entries in that map. Extra parameters would change the signature of incluirEventoLoja, which belongs to an interface the class implements, and would force every caller to move at once. Optional entries leave the signature alone and cost nothing to a caller who does not care about them.

For names I take the ones the discipline setters already suggest: HORAS_AULA, TEM_FREQ and PERC_PRESMIN. The event listing selects D.SERVICO from the discipline alias, so adding the three columns beside it is one more line of the same query. A screen can then read back what it sent under the same keys. I infer the column names from the setters, a convention that AULAS_PREVISTAS and the FL_FIELD columns appear to follow as well. The table definition is still worth a quick check.

Take a map with HORAS_AULA 20, TEM_FREQ "S" and PERC_PRESMIN 75. Under the present lines the discipline is stored with hours 0, attendance "N" and minimum presence 0. Under the new lines it is stored with 20, "S" and 75. A map that has none of the three entries gives 0, "N" and 0 both before and after, which is the compatibility I care about most.

Once the values come from outside, some of them can be nonsense. Hours below zero mean nothing, a presence percentage has to lie between 0 and 100 with both ends allowed, and the flag must be one of the two letters that the neighbouring setters use. I refuse anything else with a LyceumException carrying a plain Portuguese text, the way the check for two services at once does. A key looked up through MensagemLyceum would probably need an entry in a resource outside this class, so a literal text keeps the change self-contained.

The more interesting case is a contradiction between two entries. A map with PERC_PRESMIN 75 and no TEM_FREQ asks for a minimum that nobody measures. Today the 75 is dropped without a word. I could switch attendance on by implication, but that guesses at what the caller wants and would also override an explicit "N". Throwing is clearer, and the message tells the user which of the two fields to look at.

I limit that refusal to percentages above zero. The listing returns the stored values, so a row for an ordinary event carries "N" together with 0, and somebody may well use such a row as the starting point for a new event. Rejecting any filled percentage would break that harmless round trip. The reverse case, TEM_FREQ "S" with no percentage, is also accepted: presence is recorded and no minimum is demanded, so the stored percentage stays at 0.

Placement matters as well. The checks belong right after the existing service check and before the block that builds a new service, because at that point nothing has been written. The method is transactional and a later failure would roll back anyway, as its comment says, yet inserting rows merely to discard them is wasteful when the answer depends only on the map. It also keeps the service message first in line for a map that is wrong in both respects.

Absent and blank entries should mean the same thing. The service code treats VALOR as zero when it is absent, according to the comment beside it, but a form field left open may arrive as empty text instead of null. So I test the text form with Validacoes.ehNullOuVazio, as the method already does for SERVICO and NOVO_SERVICO, and only convert with getBigDecimal when something is there. Text that is not a number is left to getBigDecimal, whose behaviour I do not try to wrap.

Both numeric entries need that fallback in the validation and again when the discipline is filled, so it deserves a small private method instead of four copies of a conditional. The question of whether attendance is controlled is likewise asked twice, once for the contradiction and once for the flag, and sharing one answer prevents the two places from drifting apart. The comparison is an exact match on "S", so a lower-case "s" is refused by the flag check and never quietly read as "N".

I keep the scope narrow on purpose. The weekly lesson figures and the laboratory, placement and activity hours beside setHoras_aula remain zero, and setTem_nota remains "N". Grading an event would probably raise questions about formulas and exams that go well beyond one flag. The settings for prioritised and daily absence next to the percentage also stay at "N", since nothing about a minimum presence requires them. The comment above the credits has to be rewritten, though, because its claim about zero total hours and no attendance would no longer hold.

There are two effects on callers to be aware of. Rows from listarEventoLoja gain three more keys, which matters only to code that walks over all keys of a row instead of reading them by name. And a caller that already happens to send one of these names, ignored until now, will see it honoured or refused. I consider that the right outcome, but it is worth searching for the names before release.

A test should pin the default first: a map without the three entries yields "N" and two zeros, and so does one with blank text in all of them. Next come the filled example, the accepted boundaries 0 and 100 with attendance on, and a refusal at -1 and at 101. After that come hours of -1, a flag of "X", and 75 per cent with the flag missing and with "N". For each refusal the test should also verify that the CurriculoON mock receives no call at all, even when NOVO_SERVICO is filled, because that is what proves the checks run early enough.

@@ -82,6 +82,9 @@
 				+ " T.ANO, T.SEMESTRE AS PERIODO, T.FACULDADE AS UNIDADE_FIS, T.DEPENDENCIA, HD.NUM_FUNC AS DOCENTE, T.TURNO, "
 				+ " T.AULAS_PREVISTAS, T.NUM_ALUNOS,T.DT_INICIO,T.DT_FIM,T.UNIDADE_RESPONSAVEL AS UNIDADE_RES, "
 				+ " D.SERVICO, C.VAGAS AS NUM_VAGAS, "
+				// Workload and attendance keep their column names, which are also the names of the
+				// optional entries read by incluirEventoLoja.
+				+ " D.HORAS_AULA, D.TEM_FREQ, D.PERC_PRESMIN, "
 				+ " DO.NOME_COMPL AS NOME_DOCENTE, UF.NOME_COMP AS NOME_UNIDADE_FIS, "
 				+ " TS.DESCRICAO AS NOME_SERVICO, UE.NOME_COMP AS NOME_UNIDADE_ENS, "  
 				+ " DE.DESCRICAO AS NOME_DEPENDENCIA, (SELECT TUR.DESCRICAO FROM LY_TURNO TUR WHERE TUR.TURNO = T.TURNO) AS NOME_TURNO, "
@@ -142,6 +145,13 @@
 	 * SERVICO and NOVO_SERVICO must not both be filled. LyceumException is thrown without a throws
 	 * clause, so it is unchecked, and any step that throws rolls back the rows written by the
 	 * earlier steps in this transaction.
+	 *
+	 * Three optional entries describe the workload and the attendance of the event:
+	 * HORAS_AULA, the total lesson hours, zero when not filled;
+	 * TEM_FREQ, "S" to control attendance or "N" not to, "N" when not filled;
+	 * PERC_PRESMIN, the minimum presence from 0 to 100, zero when not filled. A value above zero
+	 * is accepted only together with TEM_FREQ "S".
+	 * Invalid values are refused with a LyceumException before any row is written.
 	 */
 	@Transactional
 	public void incluirEventoLoja(DataMap dados) 
@@ -150,6 +160,9 @@
 		if(!Validacoes.ehNullOuVazio(dados.getString("SERVICO")) && !Validacoes.ehNullOuVazio(dados.getString("NOVO_SERVICO"))) {
 			throw new LyceumException("Informe apenas um Serviço.");
 		}
+		// These checks depend only on the map, so they run before the first row is saved.
+		validarCargaHorariaEFrequencia(dados);
+
 		// A new service row is built from NOVO_SERVICO, DESC_SERVICO and VALOR, with VALOR taken
 		// as zero when it is absent. Its code is then copied into SERVICO, so the discipline,
 		// curriculum and series use it exactly like a chosen existing service.
@@ -176,6 +189,54 @@
 		incluirHabilitDisciplina(dados);
 		incluirTurma(dados);
 		
+	}
+	
+	/**
+	 * Checks the optional entries HORAS_AULA, TEM_FREQ and PERC_PRESMIN. A map that fills none of
+	 * them always passes.
+	 */
+	private void validarCargaHorariaEFrequencia(DataMap dados) 
+	{
+		if(valorOuZero(dados, "HORAS_AULA").signum() < 0) {
+			throw new LyceumException("A carga horária do evento não pode ser negativa.");
+		}
+		
+		String temFreq = dados.getString("TEM_FREQ");
+		if(!Validacoes.ehNullOuVazio(temFreq) && !"S".equals(temFreq) && !"N".equals(temFreq)) {
+			throw new LyceumException("O controle de frequência do evento deve ser S ou N.");
+		}
+		
+		// Both ends of the range are valid: 0 demands no presence and 100 demands all of it.
+		BigDecimal percMinimo = valorOuZero(dados, "PERC_PRESMIN");
+		if(percMinimo.signum() < 0 || percMinimo.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new LyceumException("O percentual mínimo de presença deve estar entre 0 e 100.");
+		}
+		
+		// A minimum presence cannot be verified when attendance is not controlled. Zero is let
+		// through, because that is what an event without attendance control stores and lists.
+		if(percMinimo.signum() > 0 && !controlaFrequencia(dados)) {
+			throw new LyceumException("Informe o percentual mínimo de presença apenas para evento com controle de frequência.");
+		}
+	}
+	
+	/**
+	 * Tells whether the event controls attendance. Only TEM_FREQ "S" turns it on.
+	 */
+	private boolean controlaFrequencia(DataMap dados) 
+	{
+		return "S".equals(dados.getString("TEM_FREQ"));
+	}
+	
+	/**
+	 * Reads an optional numeric entry of the map. An absent entry and an empty text, as sent by a
+	 * form field left open, both count as zero.
+	 */
+	private BigDecimal valorOuZero(DataMap dados, String campo) 
+	{
+		if(Validacoes.ehNullOuVazio(dados.getString(campo))) {
+			return BigDecimal.ZERO;
+		}
+		return dados.getBigDecimal(campo);
 	}
 	
 	//Evento
@@ -238,17 +299,19 @@
 		novo.setDepto(dados.getString("DEPARTAMENTO")); 
 		novo.setNome(dados.getString("EVENTO"));
 		novo.setNome_compl(dados.getString("EVENTO"));
-		// The discipline carries one credit and zero weekly or total hours, and it tracks no
-		// grades and no attendance.
+		// The discipline carries one credit and zero weekly hours, and it tracks no grades. The
+		// total lesson hours, the attendance flag and the minimum presence come from the map, and
+		// they fall back to zero, "N" and zero when it does not fill them.
 		novo.setCreditos(BigDecimal.ONE);
 		novo.setTem_nota("N");
-		novo.setTem_freq("N");
+		novo.setTem_freq(controlaFrequencia(dados) ? "S" : "N");
 		novo.setVerifica_horario("N");
 		novo.setAtiva("S");
 		novo.setEstagio("N");
 		novo.setPrazo_revisao(Short.valueOf("0"));
 		novo.setTrunca_media("N");
-		novo.setPerc_presmin(BigDecimal.ZERO);
+		// Already validated: above zero only when attendance is controlled.
+		novo.setPerc_presmin(valorOuZero(dados, "PERC_PRESMIN"));
 		novo.setPrioriza_freq("N");
 		novo.setFalta_diaria("N");
 		novo.setServico(dados.getString("SERVICO"));
@@ -256,7 +319,7 @@
 		novo.setAulas_sem_lab(BigDecimal.ZERO);
 		novo.setAulas_sem_ativ(BigDecimal.ZERO);
 		novo.setAulas_semanais(BigDecimal.ZERO);
-		novo.setHoras_aula(BigDecimal.ZERO);
+		novo.setHoras_aula(valorOuZero(dados, "HORAS_AULA"));
 		novo.setHoras_lab(BigDecimal.ZERO);
 		novo.setHoras_estagio(BigDecimal.ZERO);
 		novo.setHoras_ativ(BigDecimal.ZERO);
